The bottom edit bar treats its two fixed buttons, delete and select, as if it did not know them. It looks each one up again on every label update, wraps each update in a null check that setup has already made pointless, and sends every tap through one handler that works out from the view id which button was pressed. That makes simple code harder to follow and extend. Simplify it so each button's handling is direct. Labels, enabled states, callbacks and reported positions must stay exactly as they are.

The bar has two fixed buttons, delete and select, plus menu buttons made from data. The fixed pair never changes identity after setup, yet the class keeps no reference to either. It holds menuContainer as a field and stops there, so every method that needs delete or select starts again from the id. That missing piece of state is the root of most of the awkwardness here, and the rest follows from it.

In initViews the two lookups are chained straight into setOnClickListener. If either id were absent, that line would throw a NullPointerException during setup. So once initViews has finished, both views are known to exist. The null checks in setSelectNumber and setSelectAll guard against a case that setup has already ruled out, and they suggest to a reader that the buttons are optional when they are not.

Both setters also cast the view they find to Button. The code therefore already assumes the type, only it says so late and twice. Typed fields let me state that assumption once, at the point where the views are found. A layout whose delete or select is not a Button would then fail at setup and not at the first label update. Since both setters already need Buttons from the same layout, I expect no working screen to notice.

The click handling has a related problem. One listener is attached to both fixed buttons and switches on v.getId() to recover which one was tapped. At the moment of attaching, initViews knows exactly which button it is holding, and then throws that knowledge away for the switch to rebuild. The default branch has to mean menu button by elimination, which is weaker than saying it outright.

I will give each fixed button its own small listener and leave itemClickListener with the menu case only. I keep that name on purpose: the code that creates menu buttons presumably attaches it already, and its meaning for them does not change. Each listener then holds one null check on its callback and one call, with no ids, cases or breaks between the tap and its effect.

I considered keeping the shared listener and comparing v against the new fields in place of the ids. That would drop the constants but keep the dispatch, so the three concerns would still live in one method. Another option is to hand the outside callbacks to the buttons directly, but they can be set after construction and may be null, and onSelect needs the current flag. A listener that reads the fields at tap time keeps all of that working.

Initialisation order deserves a look, because the listeners are instance fields declared far below initViews. Java runs every field initialiser before the body of the constructor, wherever in the class the field stands, and initViews is an instance method that probably runs from that body. The listeners are therefore ready when they are attached. The existing itemClickListener already depends on the same rule, so I am adding no new kind of risk.

Take setSelectNumber(3). Today it finds the delete view, passes the null check, casts, formats yf_actionbar_delete_number with 3, sets that text and enables the button. Afterwards it formats the same string with the same 3 and sets it on the held button, which is again enabled. With 0, both forms choose yf_actionbar_delete and disable the button. A negative count such as -1 behaves like 0 in both, since the test stays selectCount > 0.

That comparison appears twice in the method, once to choose the label and once for setEnabled. I will compute it once as hasSelection, so the label and the enabled state cannot drift apart. I will keep String.format around the resource string and not move to the getString overload that takes arguments. That overload formats with the resources' configured locale, while String.format uses the default one, and a tidy-up should not open a question about how digits are printed.

For setSelectAll(true), the present code sets yf_actionbar_cancel_all on the select button and stores true; the next tap calls onSelect(true). The new code sets the same label on the held button, stores the same flag, and the tap passes it on unchanged. With false, the label is yf_actionbar_all and the callback gets false. The flag is still not toggled by the tap, which matters because the receiver in BaseEditListActivity takes it as the current state.

The menu branch moves over whole. A tagged button reports its Integer tag, so a button tagged 2 gives position 2, and a view with no tag still gives 0. I could argue that the fallback is unnecessary, but the callback receives the view itself and could alter its tag, so removing the fallback would be a change in behaviour and not a simplification. I leave the expression as it stands, together with the comment that explains it.

There is one narrow difference in routing. Today a menu button whose id happened to equal R.id.delete or R.id.select would be treated as that fixed button. With separate listeners, a menu button always goes to the menu callback. The layout for menu items probably uses neither id, though that is worth checking. If it did, the current result would be an accident, and the bar's own description already says that menu buttons go to the menu callback.

Nothing public moves. The setters, the three interfaces and the registration methods keep their signatures, so BaseEditListActivity can go on calling setSelectAll and setSelectNumber on its bar and registering its listeners as before. The comment at the top of the file does have to change, because it describes one shared click listener that sorts by view id, and that will no longer be true. The remark about the stored flag stays correct.

A test should pin the behaviour at the edges of this class. It should check the delete label and enabled state for counts 0 and 3, and the select label for both flag values. It should tap each fixed button and confirm that only its own callback fires, with onSelect receiving the last value given to setSelectAll. It should tap a menu button and check the reported position. Finally, it should tap all three kinds with no callbacks registered and see that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds an edit-mode bottom bar from fixed delete and select buttons in the layout, plus menu
- * buttons created from BottomMenuItem data. One shared click listener sorts clicks by view id.
- * Delete and select go to their own callbacks; the other buttons go to the menu callback with the
- * index stored in their tag. setSelectNumber and setSelectAll relabel the fixed buttons. The flag
+ * buttons created from BottomMenuItem data. Each kind of button has its own click listener.
+ * Delete and select go to their own callbacks; menu buttons go to the menu callback with the
+ * index stored in their tag. The fixed buttons are looked up once, when the view is set up, and
+ * setSelectNumber and setSelectAll relabel them through the fields that hold them. The flag
  * kept by setSelectAll is what the select callback receives.
  */
 package com.dravilix.topvideo.ui.editframe.widget;
@@ -25,6 +26,11 @@
 public class BottomEditView extends LinearLayout {
     private static final String TAG = "BottomEditView";
     private LinearLayout menuContainer;
+    /**
+     * Fixed buttons of the layout, found once in initViews and never null afterwards.
+     */
+    private Button deleteButton;
+    private Button selectButton;
     private OnMenuItemClickListener menuItemClickListener;
     private OnDeleteClickListener deleteClickListener;
     private OnSelectClickListener selectClickListener;
@@ -43,8 +49,12 @@
 
     private void initViews() {
         menuContainer = (LinearLayout) findViewById(R.id.bottom_menu_container);
-        findViewById(R.id.delete).setOnClickListener(itemClickListener);
-        findViewById(R.id.select).setOnClickListener(itemClickListener);
+
+        deleteButton = (Button) findViewById(R.id.delete);
+        deleteButton.setOnClickListener(deleteButtonListener);
+
+        selectButton = (Button) findViewById(R.id.select);
+        selectButton.setOnClickListener(selectButtonListener);
     }
 
     public void setMenuItems(List<BottomMenuItem> itemList, boolean replace) {
@@ -123,16 +133,14 @@
      * Set delete number of items
      */
     public void setSelectNumber(int selectCount){
-        View deleteView = findViewById(R.id.delete);
-
-        if (deleteView != null){
-            Button deleteButton = (Button) deleteView;
-            // With a count of 3, the numbered format string is filled with 3 and the button is
-            // enabled; with 0, the plain label shows and the button is disabled.
-            String name = selectCount > 0 ? String.format(getResources().getString(R.string.yf_actionbar_delete_number), selectCount) : getResources().getString(R.string.yf_actionbar_delete);
-            deleteButton.setText(name);
-            deleteButton.setEnabled(selectCount > 0);
-        }
+        // With a count of 3, the numbered format string is filled with 3 and the button is
+        // enabled; with 0, the plain label shows and the button is disabled.
+        boolean hasSelection = selectCount > 0;
+        String name = hasSelection
+                ? String.format(getResources().getString(R.string.yf_actionbar_delete_number), selectCount)
+                : getResources().getString(R.string.yf_actionbar_delete);
+        deleteButton.setText(name);
+        deleteButton.setEnabled(hasSelection);
     }
 
     /**
@@ -140,34 +148,39 @@
      */
     public void setSelectAll(boolean selectAll){
         // True shows the cancel-all label; the flag is stored for the next select tap.
-        View selectView = findViewById(R.id.select);
-        if (selectView != null){
-            ((Button) selectView).setText(selectAll ? R.string.yf_actionbar_cancel_all : R.string.yf_actionbar_all);
-        }
+        selectButton.setText(selectAll ? R.string.yf_actionbar_cancel_all : R.string.yf_actionbar_all);
         this.selectAll = selectAll;
     }
 
+    // The callbacks are read at click time, so they may be set or replaced after construction.
+    private View.OnClickListener deleteButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deleteClickListener != null){
+                deleteClickListener.onDelete();
+            }
+        }
+    };
+
+    private View.OnClickListener selectButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectClickListener != null){
+                selectClickListener.onSelect(selectAll);
+            }
+        }
+    };
+
+    /**
+     * Click listener for the menu buttons only
+     */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.delete:
-                    if (deleteClickListener != null){
-                        deleteClickListener.onDelete();
-                    }
-                    break;
-                case R.id.select:
-                    if (selectClickListener != null){
-                        selectClickListener.onSelect(selectAll);
-                    }
-                    break;
-                default:
-                    if (menuItemClickListener != null){
-                        // Menu buttons carry their Integer index tag; a view without a tag reports
-                        // position 0.
-                        menuItemClickListener.onMenuItemClick(v, v.getTag() != null ? (Integer)v.getTag() : 0);
-                    }
-                    break;
+            if (menuItemClickListener != null){
+                // Menu buttons carry their Integer index tag; a view without a tag reports
+                // position 0.
+                menuItemClickListener.onMenuItemClick(v, v.getTag() != null ? (Integer)v.getTag() : 0);
             }
         }
     };
